A paged discovery list can hold more than one entry for the same product, for example when a product is listed again on a later page. Today recording a view, toggling collect or removing a product only touches the first matching entry. The other entries keep a stale hit count or collect flag, or stay in the list after the product is uncollected. All three actions should apply to every entry of that product. Entries of one product should always show the same collect state, and their counts should move consistently.

The model keeps a paged list of discovery entries and changes them in place when the user acts on a product. Each of `setView`, `collect` and `remove` walks `getItems()`, compares `discovery.getProductId()` with the given id, changes the first entry that matches and then breaks. The class comment says the same thing: the first match is changed and the loop stops there. The empty check up front only skips the walk when there is nothing to look at.

This is a problem because the key is a product id, not an entry. Each of these loops assumes a product appears only once. A paged list built by appending pages can easily hold two entries that point at the same product. The hit count and the collect flag belong to the product as the user sees it. When one of two entries shows the product collected and the other shows it uncollected, the screen contradicts itself. The remove case is the worst of the three. From what I know of the presenter, when the list type is `"collect"` it calls `md.remove(productId)` after an uncollect. A second entry of that product then stays in the collect list even though the product is no longer collected.

Here is a concrete list. Two entries, A and B, both have productId 7, hits 10, isCollect false and collects 3. Today `setView(7)` leaves A at 11 hits and B at 10. `collect(7)` turns A into collected with 4 and leaves B uncollected with 3. `remove(7)` drops A and keeps B. With the fix, `setView(7)` gives both entries 11 hits. `collect(7)` leaves both collected with 4. `remove(7)` leaves neither in the list. If only one entry matches, every result is exactly what it is today.

The simplest option the code suggests is to delete the three `break` statements. That works for `setView`, but not for the other two. In `remove`, the comment already explains the `break`: removing while the for-each is still walking the items is unsafe, and without the `break` the next step of the iteration may fail or skip entries. In `collect`, flipping each entry on its own only works when all the matches already agree. If they have drifted apart, which is exactly the state the old code could leave behind, independent flips keep them apart forever. So I want one private helper that walks the items once and returns the matching entries in list order, and an empty list when nothing matches or the model is empty. All three methods then work from that list. Removal iterates over the helper's list rather than the live items, so the underlying list is never changed mid-walk. The helper needs `java.util.List` and `java.util.ArrayList`, and both have to be imported.

For `collect` I take the new state from the first match, `!matches.get(0).isCollect()`, which is the same decision the old code made for that entry. Every match is then brought to that state. An entry whose flag already equals the target is left alone and its count does not move. An entry that changes gets +1 when it becomes collected, or -1 floored at 0 when it becomes uncollected, exactly as before. This also heals entries that had drifted apart. With A collected at 4 and B uncollected at 3, a call to `collect(7)` makes the target false: A goes to false with 3 and B stays false with 3. The entries agree again, and the user's toggle, seen through the first entry, still reads as a toggle.

The edge cases stay as they were. An empty model still changes nothing, because the helper returns an empty list. In `collect` I return early before reading `matches.get(0)`. The comparison is still `discovery.getProductId().equals(id)` in the same direction, so nothing about how ids are compared changes. The 0 floor on `collects` stays. The public signatures `setView(Integer)`, `collect(Integer)` and `remove(Integer)` do not change, so the presenter's calls keep compiling and keep their meaning for lists without duplicates. For removal I still call the inherited `remove(discovery)` once per match. That overload is the one the class already uses, and each call is made after the walk has finished.

One assumption remains. Duplicate entries are probably separate objects, since each page is decoded on its own. If the very same object sat in the list twice, `setView` would count its hit twice. `collect` would not misbehave, because the second visit finds the flag already at the target and skips it. I don't think guarding against a shared instance is worth the noise here.

The class comment and the three inline comments have to change. "Stops there" and "the matching entry only" become false, and the comment about the `break` in `remove` describes a loop that no longer exists. The comments should now say that every entry of the product is changed, and that removal happens after the matches are gathered.

A test should build a model with two entries sharing a productId plus one unrelated entry. It should check that `setView` raises the hits of both shared entries and not the third. It should check that `collect` on agreeing entries gives both the same flag and a count moved by one, and that `collect` on disagreeing entries brings both to the state opposite the first entry's old flag, changing only the count of the entry that flipped. It should check that `remove` leaves just the unrelated entry. A single-entry model and an empty one should behave as they do now, including an uncollect at 0 collects staying at 0.

@@ -1,12 +1,16 @@
 /*
  * A paged list of discovery entries that also keeps a type code and a category id. It changes
- * entries in place to record a view, a collect toggle or a removal. Each change finds the first
- * entry whose productId equals the given id and stops there. An empty list is left unchanged.
+ * entries in place to record a view, a collect toggle or a removal. Each change applies to every
+ * entry whose productId equals the given id, since one product may be listed more than once.
+ * An empty list is left unchanged.
  */
 package com.dordania.android.meiliao.buyer.ui.model.discovery;
 
 import com.dordania.android.meiliao.buyer.domain.vo.discovery.Discovery;
 import com.dordania.android.meiliao.buyer.ui.model.base.BaseMd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveryMd  extends BaseMd<Discovery> {
     public static final String TYPE_COLLECT = "collect";//专场
@@ -33,15 +37,26 @@
         this.categoryId = categoryId;
     }
 
-    public void setView(Integer goodsId) {
+    /**
+     * @param id productId
+     * @return every entry whose productId equals id, in list order; empty when none match
+     */
+    private List<Discovery> findByProductId(Integer id) {
+        List<Discovery> matches = new ArrayList<Discovery>();
         if (!isEmpty()) {
             for (Discovery discovery : getItems()) {
-                if (discovery.getProductId().equals(goodsId)) {
-                    // Adds one to the hit count of the matching entry only.
-                    discovery.setHits(discovery.getHits() + 1);
-                    break;
+                if (discovery.getProductId().equals(id)) {
+                    matches.add(discovery);
                 }
             }
+        }
+        return matches;
+    }
+
+    public void setView(Integer goodsId) {
+        // Adds one to the hit count of every entry of the product, so repeated entries agree.
+        for (Discovery discovery : findByProductId(goodsId)) {
+            discovery.setHits(discovery.getHits() + 1);
         }
     }
 
@@ -49,34 +64,33 @@
      * @param id productId
      */
     public void collect(Integer id) {
-        if (!isEmpty()) {
-            for (Discovery discovery : getItems()) {
-                if (discovery.getProductId().equals(id)) {
-                    // Flips the flag first, then moves the count the same way: collecting adds
-                    // one, and uncollecting subtracts one but stops at 0, so a count of 0 stays 0.
-                    discovery.setIsCollect(!discovery.isCollect());
-                    if (discovery.isCollect()) {
-                        discovery.setCollects(discovery.getCollects() + 1);
-                    } else {
-                        int collect = discovery.getCollects() - 1;
-                        discovery.setCollects(collect >= 0 ? collect : 0);
-                    }
-                    break;
-                }
+        List<Discovery> matches = findByProductId(id);
+        if (matches.isEmpty()) {
+            return;
+        }
+        // The first entry's flag decides the new state and every entry of the product takes it.
+        // Only entries whose flag changes move their count: collecting adds one, and
+        // uncollecting subtracts one but stops at 0, so a count of 0 stays 0.
+        boolean collected = !matches.get(0).isCollect();
+        for (Discovery discovery : matches) {
+            if (discovery.isCollect() == collected) {
+                continue;
+            }
+            discovery.setIsCollect(collected);
+            if (collected) {
+                discovery.setCollects(discovery.getCollects() + 1);
+            } else {
+                int collect = discovery.getCollects() - 1;
+                discovery.setCollects(collect >= 0 ? collect : 0);
             }
         }
     }
 
     public void remove(Integer id) {
-        if (!isEmpty()) {
-            for (Discovery discovery : getItems()) {
-                if (discovery.getProductId().equals(id)) {
-                    // The break ends the loop right after remove, so the for-each does not go on
-                    // over items that remove may have changed.
-                    remove(discovery);
-                    break;
-                }
-            }
+        // Matches are gathered first and removed afterwards, so no item is removed while the
+        // items are still being walked.
+        for (Discovery discovery : findByProductId(id)) {
+            remove(discovery);
         }
     }
 }
